The Ogg duration tests leave several parts of the intended contract unchecked. Nothing shows that the largest granule wins when a smaller one comes after it. The round-up is only tried with a single sample, never at an exact tick boundary. The 16-byte limit for the identification header is only approached from below. Real streams set the beginning and end header flags, but every test page leaves them clear. Broken streams are only tried on the first page. The tests should pin down each of these expectations, so the duration code cannot drift on real files unnoticed.

The test file builds Ogg pages in memory with `page(granule, body)` and feeds them to `OggDuration.ticks`. The header comment states the contract. The sample rate comes from the first Vorbis identification header. The length is the largest granule position in game ticks, rounded up. A missing rate or granule gives -1, and a malformed stream throws IOException. The existing cases cover only part of that.

Take "largest granule" first. The only multi-page case whose granules do not rise ends in the granules 88200 and then -1, and the -1 is meant to be ignored. A reader that keeps the last granule that is not -1 passes that case, and so does one that keeps the largest. Only the second gives the right answer for a stream whose granules go 88200 then 44100, so I add exactly that case. The largest is 88200, so 40 ticks are expected. Keeping the last would give 44100 samples, which is 20 ticks.

Rounding up is shown only by one sample at 44100 Hz, which gives 1 tick. That case cannot tell a ceiling from a plain "at least one tick" floor. At 20 ticks a second, one tick at 44100 Hz is 44100 / 20 = 2205 samples. So 2205 samples must give exactly 1 tick, and 2206 must give 2. A floor would give 1 for the second case. A ceiling done wrongly, for instance by adding one unconditionally, would give 2 for the first.

Every case so far uses 44100 Hz, so I add a rate that is not a multiple of it. 144000 samples at 48000 Hz are 3 seconds, or 60 ticks. This checks that the rate really comes from the header and that 44100 is not built in anywhere.

The identification header now has only a lower-bound test: a 15-byte copy of `vorbis(44100)` gives -1, with the message that a header under 16 bytes has no rate. The other side of the bound is missing. A 16-byte copy ends at the last rate byte, index 15, so it holds the whole rate and must give 40 ticks for a granule of 88200. An off-by-one that asks for 17 bytes fails this case. I also add a type-1 packet whose signature is broken ('x' in place of the final 's'). The helper's own doc describes the identification packet as type 1 followed by "vorbis", and the existing type-3 case shows that the type byte is checked. A packet that has the right type but the wrong signature must not give a rate either, so the result is -1.

Real encoders set header type flags, which the tests never do. They mark the first page with the beginning-of-stream flag (0x02) and the last with the end-of-stream flag (0x04). The helper writes zero at offset 5, so a reader that rejects nonzero flags, or that reads that byte as part of something else, would pass every test here. I split the helper in two. `page(flags, granule, body)` writes the flags byte. The two-argument `page(granule, body)` keeps its signature and delegates with flags 0, so every existing call builds the same bytes as before. The javadoc moves to the three-argument form and names offset 5. Two named constants, BEGIN and END, keep the new test readable. I leave the continued-packet flag out on purpose. The contract says nothing about how a continued first page should be read, and I should not invent an expectation for it.

The new flags test repeats known answers with flags set. A three-page stream with BEGIN on the identification page and END on the last page must still give 40. A single page with BEGIN | END and 2206 samples must give 2, the same as the flagless boundary case. I considered a separate copy of the header builder for flagged pages. The overload is better because it keeps one place that knows the page layout.

The broken-stream cases all damage the first page. The header comment says later pages are still scanned for granules, so a reader could validate the first page carefully and read later pages loosely. I build a good first page and a later page with a 510-byte body, whose lacing table is 255, 255, 0. Four damaged versions of the later page mirror the existing four cases, each sent after the good first page. The first has its capture pattern broken at byte 3. The second is cut to 10 bytes, short of the 27-byte header. The third is cut to 28 bytes, so only the first of its three lacing values is present. The fourth is one byte short of its body. Each must throw IOException. The 28-byte cut is new in kind as well as in place. The existing 27-byte case stops before any lacing value, and this one stops partway through the table.

The edge cases stay within what the contract states. I do not add granules near the long limit or negative granules other than -1, because the comments say nothing about them and any expected value would be a guess. The lambdas in the new throws checks capture only local arrays that are never reassigned, as the existing `notOgg` and `good` are. No existing assertion is removed or loosened.

The file header comment lists what the tests expect, so it gains one sentence saying header type flags do not change the result. The first test's comment gains lines for the new order, boundary and 48000 Hz cases. The broken-stream comment gains a second "in order" list for the later-page cases, so each group of assertions still has its explanation next to it.

@@ -2,7 +2,8 @@
  * Builds minimal Ogg pages in memory and passes them to OggDuration.ticks. The tests expect it to
  * take the sample rate from the first Vorbis identification header and the largest granule
  * position, and to return the length in game ticks rounded up. A missing rate or granule gives -1,
- * and a malformed stream throws IOException. Later pages are scanned only for granules.
+ * and a malformed stream throws IOException. Later pages are scanned only for granules, and they
+ * must be just as well formed as the first. Header type flags do not change the result.
  */
 package dev.whiteout;
 
@@ -15,15 +16,25 @@
 import org.junit.jupiter.api.Test;
 
 class OggDurationTest {
+    /** Header type flags that mark the first and the last page of a stream. */
+    private static final int BEGIN = 0x02, END = 0x04;
+
+    /** Writes a page with all header type flags clear. */
+    private static byte[] page(long granule, byte[] body) {
+        return page(0, granule, body);
+    }
+
     /**
-     * Writes the 27-byte header with the "OggS" capture pattern, the little-endian granule at
-     * offset 6 and the segment count at offset 26. The lacing table follows: one 255 for each full
-     * segment, then the remainder. For example, a 510-byte body gives the values 255, 255, 0 and a
-     * count of 3. Version, flags, serial, sequence and CRC are left zero.
+     * Writes the 27-byte header with the "OggS" capture pattern, the header type flags at offset 5,
+     * the little-endian granule at offset 6 and the segment count at offset 26. The lacing table
+     * follows: one 255 for each full segment, then the remainder. For example, a 510-byte body
+     * gives the values 255, 255, 0 and a count of 3. Version, serial, sequence and CRC are left
+     * zero.
      */
-    private static byte[] page(long granule, byte[] body) {
+    private static byte[] page(int flags, long granule, byte[] body) {
         byte[] header = new byte[27];
         header[0] = 'O'; header[1] = 'g'; header[2] = 'g'; header[3] = 'S';
+        header[5] = (byte) flags;
         for (int i = 0; i < 8; i++) header[6 + i] = (byte) (granule >>> (8 * i));
         header[26] = (byte) (body.length / 255 + 1);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -57,6 +68,13 @@
         assertEquals(40, ticks(page(0, vorbis(44100)), page(88200, new byte[5]), page(-1, new byte[0])));
         assertEquals(1, ticks(page(1, vorbis(44100))));
         assertEquals(40, ticks(page(0, vorbis(44100)), page(88200, vorbis(22050))), "later pages are not parsed");
+        // The largest granule counts even when a smaller one follows it.
+        assertEquals(40, ticks(page(0, vorbis(44100)), page(88200, new byte[5]), page(44100, new byte[5])));
+        // 2205 samples at 44100 Hz are exactly 1 tick, and one sample more starts a second tick.
+        assertEquals(1, ticks(page(2205, vorbis(44100))));
+        assertEquals(2, ticks(page(2206, vorbis(44100))));
+        // 144000 samples at 48000 Hz last 3 seconds, which is 60 ticks.
+        assertEquals(60, ticks(page(0, vorbis(48000)), page(144000, new byte[5])));
     }
 
     @Test
@@ -68,6 +86,10 @@
         // result uses 44100.
         assertEquals(40, ticks(page(0, comment), page(0, Arrays.copyOf(vorbis(44100), 600)), page(44100, new byte[510]), page(88200, new byte[3])));
         assertEquals(-1, ticks(page(88200, Arrays.copyOf(vorbis(44100), 15))), "an identification header under 16 bytes has no rate");
+        assertEquals(40, ticks(page(88200, Arrays.copyOf(vorbis(44100), 16))), "a 16-byte identification header holds the whole rate");
+        byte[] wrongSignature = vorbis(44100);
+        wrongSignature[6] = 'x';
+        assertEquals(-1, ticks(page(88200, wrongSignature)), "a type-1 packet without the vorbis signature has no rate");
     }
 
     @Test
@@ -81,6 +103,14 @@
     }
 
     @Test
+    void headerTypeFlagsDoNotChangeTheLength() throws IOException {
+        // A real stream marks its first page as the beginning and its last as the end. Neither flag
+        // changes how the pages are read.
+        assertEquals(40, ticks(page(BEGIN, 0, vorbis(44100)), page(0, 44100, new byte[5]), page(END, 88200, new byte[3])));
+        assertEquals(2, ticks(page(BEGIN | END, 2206, vorbis(44100))));
+    }
+
+    @Test
     void brokenStreamsThrow() {
         byte[] good = page(88200, vorbis(44100));
         byte[] notOgg = good.clone();
@@ -91,5 +121,17 @@
         assertThrows(IOException.class, () -> ticks(Arrays.copyOf(good, 20)));
         assertThrows(IOException.class, () -> ticks(Arrays.copyOf(good, 27)));
         assertThrows(IOException.class, () -> ticks(Arrays.copyOf(good, good.length - 1)));
+
+        byte[] first = page(0, vorbis(44100));
+        byte[] later = page(88200, new byte[510]);
+        byte[] laterNotOgg = later.clone();
+        laterNotOgg[3] = 's';
+        // A later page breaks the stream the same way. In order: a wrong capture pattern, a header
+        // cut short at 10 bytes, a lacing table cut after the first of its three values, and a body
+        // one byte short.
+        assertThrows(IOException.class, () -> ticks(first, laterNotOgg));
+        assertThrows(IOException.class, () -> ticks(first, Arrays.copyOf(later, 10)));
+        assertThrows(IOException.class, () -> ticks(first, Arrays.copyOf(later, 28)));
+        assertThrows(IOException.class, () -> ticks(first, Arrays.copyOf(later, later.length - 1)));
     }
 }
